The integer map can only answer questions about keys you already know: you can test a key, fetch its value or remove it, but there is no way to list what the map holds or to look anything up by value. Callers that build a map from table columns, such as id-to-row maps, cannot walk its contents or find which keys point at a given row. Please add a way to list all keys and their matching values in a stable order, to test whether a value is present, and to find every key that maps to a given value.

Today `HashMap_Integer` wraps a `HashMap<HashKey_Integer,Integer>` and offers `size`, `clear`, `containsKey`, `remove`, `get` and `put`. Every read path follows the same pattern. It writes the wanted key into the shared `probeKey`, then asks the inner map about that probe. This is efficient for point lookups, but the public surface stops there. Nothing hands back the keys, nothing hands back the values, and nothing answers a question phrased in terms of a value.

That gap matters because of how the class is used. The table code builds these maps from columns: one maps a column's integers to row numbers, and another maps one column to a second column. Once such a map is built, a caller can only probe it with keys it already has. Listing every id that was indexed, or asking which ids map to a particular row or second-column value, means keeping a parallel structure outside the map. The inner `map` field is protected, so only a subclass or a class in the same package could reach it, and even then it would have to unwrap `HashKey_Integer` objects itself.

I want three kinds of read-only access. The first is a full listing of keys. The second is the matching values. The third is a search by value, both as a yes/no test and as a list of matching keys. All of these return primitive data, in keeping with the class's purpose of hiding the boxed key type. Returning the inner key set or values collection would leak `HashKey_Integer` and `Integer` objects to callers. It would also let them mutate the index behind the wrapper's back. That is the main reason not to simply expose the collections.

For ordering, `HashMap` iteration order is undefined and can change as the table resizes. Handing that order to callers would make any output or test built on it fragile. So `keys()` collects `k.key` from each entry of `map.keySet()` into an `int[]` and sorts it with `Arrays.sort`, which gives ascending order. `values()` then builds on `keys()`. It walks the sorted keys, sets `probeKey.key` for each one and reads `map.get(probeKey)`, so `values()[i]` is always the value belonging to `keys()[i]`. That pairing is the useful property. Without it, a values array on its own could not be matched back to anything. Reusing the probe follows the same pattern `get` already uses. The key field is an integer-typed field the class already assigns plain `int` keys to, so it is probably `int` and reads straight into an `int[]`.

`containsValue(int value)` scans `map.values()` and compares `intValue()` with the argument, returning true on the first match and false otherwise. A value search is inherently a linear scan here because the index is keyed only one way. I keep it simple and do not build a reverse index that `put`, `remove` and `clear` would all have to maintain. `keysFor(int value)` walks `map.entrySet()`, so it sees key and value together without a second lookup. It fills an array sized to `map.size()`, trims it with `Arrays.copyOf` to the number of matches and sorts it. Several keys can share a value. In the two-column case that is normal, so returning all of them rather than an arbitrary one is the honest answer.

Error handling follows the file's own convention. Each new method wraps its work in try/catch and reports through `ExceptionMonitor.add(e)`. Like `containsKey` returning false after a failure, the array methods then return an empty `int[0]`. I avoid throwing here, because these are inspection calls and `get` is the only method that currently propagates. I name the entry loop variable `entry` so it does not read as a clash with the catch parameter `e`.

Take the sequence `put(10, 1)`, `put(10, 2)`, `put(-3, 7)`. Today the only questions the map can answer are `size()` giving 2, `get(10)` giving 2, and `containsKey(-3)` giving true. Afterwards `keys()` gives [-3, 10] and `values()` gives [7, 2]. `containsValue(7)` is true, while `containsValue(1)` is false, because the first `put` was replaced. `keysFor(2)` gives [10] and `keysFor(5)` gives an empty array.

A second example is a two-column map built from rows (1,4), (2,4), (3,9). There `keysFor(4)` gives [1, 2] and `keysFor(9)` gives [3]. Once again, today there is no way to obtain either answer without knowing the keys in advance.

Edge cases include an empty map, where all three array methods return zero-length arrays and `containsValue` returns false. Negative keys sort before positive ones, which `Arrays.sort` on `int` handles directly. Duplicate keys cannot occur, because `put` removes the old entry first, so `keys()` never repeats. Because `values()` reuses `probeKey`, it carries the same single-threaded assumption as `get` and `containsKey`, and it adds no new hazard. Each call builds fresh arrays, so a caller who modifies them cannot disturb the index.

The imports need `java.util.Arrays` for sorting and copying, and `java.util.Map` for the entry type. The class comment currently says only that the class maps integer keys to integer values. I extend it to mention the listing and value-search abilities and the ascending key order. Nothing existing changes: `put`, `get`, `remove`, `containsKey`, `size` and `clear` keep their bodies, messages and exceptions, so current callers compile and behave as before.

A test should pin down several things. `keys()` must come out ascending regardless of insertion order. `values()` must line up index for index with `keys()`. A replaced value must no longer be reported by `containsValue` or `keysFor`. `keysFor` must return every key sharing a value, in ascending order, and an empty array for an absent value. After `remove` or `clear`, the listings must shrink accordingly.

@@ -2,9 +2,13 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Maps integer keys to integer values.
+ *  The contents can be listed with keys() and values(), which
+ *  follow ascending key order, and searched by value.
  */
 public class HashMap_Integer
 {
@@ -36,6 +40,21 @@
     return false;
   }
   
+  /**Returns true if at least one key maps to the given value.*/
+  public boolean containsValue(int value)
+  {
+    try
+    {
+       for( Integer v : map.values() )
+       {
+         if( v.intValue() == value ) return true;
+       }
+    }
+    catch(Exception e){ ExceptionMonitor.add(e); }
+
+    return false;
+  }//End of containsValue(int)
+
   /**Removes the given key from the index.*/
   public void remove(int key)
   {
@@ -83,6 +102,70 @@
 
   }//End of put(int,int)
 
+  /**Returns all keys in the index, in ascending order.*/
+  public int[] keys()
+  {
+    try
+    {
+      int[] result = new int[map.size()];
+      int i = 0;
+
+      for( HashKey_Integer k : map.keySet() ) result[i++] = k.key;
+
+      Arrays.sort(result);
+      return result;
+    }
+    catch(Exception e){ ExceptionMonitor.add(e); }
+
+    return new int[0];
+  }//End of keys()
+
+  /**Returns the values of the map, ordered so that
+   * values()[i] belongs to keys()[i].*/
+  public int[] values()
+  {
+    try
+    {
+      int[] sortedKeys = keys();
+      int[] result     = new int[sortedKeys.length];
+
+      for(int i=0; i<sortedKeys.length; i++)
+      {
+        //Probe key: key reused for retrieval, not added to map
+        probeKey.key = sortedKeys[i];
+        result[i] = map.get(probeKey).intValue();
+      }
+      return result;
+    }
+    catch(Exception e){ ExceptionMonitor.add(e); }
+
+    return new int[0];
+  }//End of values()
+
+  /**Returns every key that maps to the given value,
+   * in ascending order.*/
+  public int[] keysFor(int value)
+  {
+    try
+    {
+      int[] result = new int[map.size()];
+      int count = 0;
+
+      for( Map.Entry<HashKey_Integer,Integer> entry : map.entrySet() )
+      {
+        if( entry.getValue().intValue() == value )
+          result[count++] = entry.getKey().key;
+      }
+
+      result = Arrays.copyOf(result, count);
+      Arrays.sort(result);
+      return result;
+    }
+    catch(Exception e){ ExceptionMonitor.add(e); }
+
+    return new int[0];
+  }//End of keysFor(int)
+
   //Constructor
   public HashMap_Integer()
   {
